Notification texts disagree about who sent a message. The group digest prefers the latest user record, but the title fallback, the private conversation name and the other sender digest use only the name carried in the message. A record with an empty username also hides a usable name in the message, an unnamed sender can leave a bare ": " in front of the digest, and a group record without a username yields a null or wrong conversation name.

Use the latest username everywhere, then the message's own name. Add no prefix without a name, and show the group-chat label for unnamed groups. Messages without a body count as having no sender.

The class has two sources for a person's name: the user attached to the message body, and the user record that IMUserHelper returns for an id. The trouble is that each text combines them in its own way. buildSenderDigest reads the body name and then lets the record replace it. buildDigestWithSender, the sender fallback in getNotificationTitle and the private branch of getConversationName call getSenderName alone, which by its own comment reads only the user attached to the body.

The result shows when somebody changes their username. A message whose body carries "Old" while the record says "New" gets a group digest beginning with "New: ", yet the private conversation name for the same sender is "Old". These strings can sit side by side: the notification packager takes its digest from getGroupDigest and its title from getConversationName, and the urgent card shows getConversationName as the sender's name.

The one method that does consult the record has a gap of its own. Its condition is that the username is not null, so an empty username counts as an answer. With "A" in the body, "" in the record and the digest "hi", senderName becomes "", the final comparison sees an empty name, and the reader gets "hi". The name was at hand and was overwritten with nothing. Treating an empty username like a missing one gives "A: hi".

buildDigestWithSender has the opposite flaw. It leaves the prefix out only when userId equals the sender name. If the body has no user, the name is "", a userId of "u1" does not equal it, and the result is ": hi". buildSenderDigest already handles the empty name by returning the digest alone, so the two methods disagree about the same situation. The joining rule belongs in one helper that both use, and then the same input gives "hi".

The group branch of getConversationName tests whether a record exists, not whether it has a name. With no record it answers with the group-chat label. With a record whose username is null it assigns null, and the later check only matches the empty string, so null reaches the caller. With an empty username it lands on the fixed default title instead of the group label. All three cases mean that the group has no known name, so all three should give the label.

I want one private method, resolveSenderName, to hold the order of preference: record first, body second, and an empty string when neither has a name. The existing reader of the body stays as the second source, but I rename it getBodySenderName, because a plain getSenderName next to the resolver invites the same mistake again. It is private, so the rename reaches no other class.

The alternative is to copy the record lookup from buildSenderDigest into the other three places. That would cure the stale names, but it would leave four copies of a rule that has already drifted apart once, and the empty username would need fixing in each. Making the body reader itself consult the record is also possible, but then its comment and its purpose would both be wrong, and the resolver still needs a way to ask for the body name on its own.

The group lookup gets the same treatment on a smaller scale. Both getNotificationTitle and getConversationName look up the target id as a user record and take its username, so getGroupName does that once and may return null. Each caller keeps its own fallback: the notification title goes on to the sender and then the default title, while the conversation name goes to the group label. I do not merge those two chains, since the difference looks deliberate.

A message without a body needs care. getBodySenderName gives "" for it, and the private conversation name then becomes the default title. The resolver must not spoil that by asking for the body's sender id when there is no body, because getMsgBodySendUserId probably reads the body. So it returns the body name at once in that case. For buildSenderDigest this means a message without a body gets the bare digest and no lookup. If that getter can supply an id from somewhere else, the prefix would go, which is why I state the rule openly: no body, no sender.

A body with no attached user is a different case, and there the lookup does happen. buildSenderDigest already passes getMsgBodySendUserId to the helper without any check, so the resolver relies on nothing new in kind, but private messages now take that path too. It is worth checking that the getter and getIMUser both tolerate a missing id for the body types that appear in private chats.

The comparison in buildDigestWithSender stays, and it now applies to the resolved name. With userId "u1", body name "u1" and record name "New", the present code returns "hi" and the new code returns "New: hi", which is what a reader wants once a real name is known. If the record's name is itself "u1", the prefix is still left out. A null userId still fails at equals as it does today; I leave that contract alone.

In getNotificationTitle I resolve the sender only after the group name turns out to be empty. At present the sender name is read up front, which costs only a field read, but with a record lookup inside, it would be wasted work for every named group. Moving it below the early return changes no result, because the value is used only in the final fallback.

Compatibility is mostly a matter of signatures, and none of the non-private ones change. The visible differences are the ones I set out to make: newer names in private conversation names, in the title fallback and in the second digest, a body name where an empty record used to hide it, no dangling separator, and the group label where null or the default title came back. The comments that describe the old order, including the class overview and the note that null is returned unchanged, have to be rewritten along with the code.

Tests should pin each text against the same small table of senders: record "New" with body "Old", record with an empty username, no record, and no name at all. For the first row the private conversation name goes from "Old" to "New", and both digests read "New: hi" when userId is something else. Separate cases should cover a group record with a null and with an empty username, a private message without a body, and a userId equal to the resolved name. IMUserHelper is reached through getInstance, so the tests need a way to seed it, and what it offers for that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Builds the text shown in the notification bar for an incoming chat message: a calendar summary,
  * the digest with a sender prefix, the notification title and the conversation name. Names come
- * from two places: the user attached to the message body (read by getSenderName) and the user
- * record that IMUserHelper looks up by id. A private chat or a message type gets a specific title,
- * while a group chat falls back from the group record to the sender and then to the fixed default
+ * from two places: the user record that IMUserHelper looks up by id, and the user attached to the
+ * message body (read by getBodySenderName). Every sender name asks the record first, and the body
+ * fills in when the record is missing or has no username. A private chat or a message type gets a
+ * specific title, the conversation name of an unnamed group is a generic label, and the title of
+ * a group chat falls back from the group record to the sender and then to the fixed default
  * title "美事". Every method is static and stateless.
  */
 package com.dortefen.mobile.imkit.message.notification;
@@ -27,6 +29,16 @@
 public class IMNotificationUtil {
 
     private static final String EMPTY_STRING = "";
+
+    /**
+     * sender name 与 digest 之间的分隔符
+     */
+    private static final String SENDER_SEPARATOR = ": ";
+
+    /**
+     * 群没有可用名称时的会话名
+     */
+    private static final String DEFAULT_GROUP_NAME = "群聊";
 
 
     /**
@@ -67,42 +79,31 @@
     /**
      * 组合 sender name 到消息 digest
      * 格式为： sender: digest
+     * 优先使用最新的用户昵称，其次使用消息体中的昵称，都没有时只返回 digest
      *
      * @param message
      * @return
      */
     static String buildSenderDigest(@NonNull IMessage message) {
-        String senderName = getSenderName(message);
-
-        //最新的群成员昵称
-        IMUser imUser = IMUserHelper.getInstance().getIMUser(message.getMsgBodySendUserId());
-        // A user record found by the body's sender id, when it has a username, takes precedence
-        // over the name carried in the message body.
-        if (imUser != null && imUser.username != null) {
-            senderName = imUser.username;
-        }
-
-        // An empty sender name leaves the bare digest, so no ": " prefix is added. For example,
-        // sender A and digest "hi" give "A: hi", while an empty name gives "hi".
-        return "".equals(senderName) ? message.getDigest() : senderName + ": " + message.getDigest();
+        return joinSenderAndDigest(resolveSenderName(message), message.getDigest());
     }
 
     /**
      * 根据 userId 组合 sender name 到消息 digest
+     * sender name 为空或与 userId 相同时只返回 digest
      *
      * @param message
      * @param userId
      * @return
      */
     static String buildDigestWithSender(@NonNull IMessage message, String userId) {
-        String senderName = getSenderName(message);
-        // userId is compared with the sender name, not with a sender id. When they are equal the
-        // prefix is left out.
+        String senderName = resolveSenderName(message);
+        // userId is compared with the resolved sender name, not with a sender id. When they are
+        // equal the prefix is left out.
         if (userId.equals(senderName)) {
             return message.getDigest();
-        } else {
-            return senderName + ": " + message.getDigest();
-        }
+        }
+        return joinSenderAndDigest(senderName, message.getDigest());
     }
 
     /**
@@ -121,25 +122,20 @@
                 return title;
             }
         }
-        String senderName = getSenderName(message);
-        String groupName = "";
-        // In a group the target id is looked up as a user record, and its username is used as the
-        // group name.
-        IMUser imUser = IMUserHelper.getInstance().getIMUser(message.getTargetId());
-        if (imUser != null) {
-            groupName = imUser.username;
-        }
+        String groupName = getGroupName(message);
         if (!TextUtils.isEmpty(groupName)) {
             return groupName;
         }
-        // If no group name is found, the body's sender is used; if that is empty too, the fixed
-        // default title is returned.
+        // If no group name is found, the sender is used, and is looked up only then; if that is
+        // empty too, the fixed default title is returned.
+        String senderName = resolveSenderName(message);
         return !TextUtils.isEmpty(senderName) ? senderName : "美事";
     }
 
     /**
      * Only group messages get the "sender: digest" form, built by buildSenderDigest with the
-     * latest user record. Other messages return the plain digest.
+     * latest user record, or with the body's user when that record has no username. Other messages
+     * return the plain digest.
      */
     static String getGroupDigest(@NonNull IMessage message) {
         if (message.isGroup()) {
@@ -172,10 +168,53 @@
     }
 
     /**
+     * The sender name to show: the username of the latest user record, or the name carried in the
+     * message body when the record is missing or has no username. Returns "", never null, when
+     * neither has a name. A message without a body has no sender, so nothing is looked up for it.
+     */
+    private static String resolveSenderName(@NonNull IMessage message) {
+        String bodyName = getBodySenderName(message);
+        if (message.getMessageBody() == null) {
+            return bodyName;
+        }
+        //最新的用户昵称
+        IMUser imUser = IMUserHelper.getInstance().getIMUser(message.getMsgBodySendUserId());
+        return firstNonEmpty(getRecordName(imUser), bodyName);
+    }
+
+    /**
+     * In a group the target id is looked up as a user record, and its username is used as the
+     * group name. Returns null or "" when the group has no known name.
+     */
+    private static String getGroupName(@NonNull IMessage message) {
+        return getRecordName(IMUserHelper.getInstance().getIMUser(message.getTargetId()));
+    }
+
+    /**
+     * The username of a looked up record, or null when there is no record.
+     */
+    private static String getRecordName(IMUser imUser) {
+        return imUser == null ? null : imUser.username;
+    }
+
+    /**
+     * An empty sender name leaves the bare digest, so no ": " prefix is added. For example,
+     * sender A and digest "hi" give "A: hi", while an empty name gives "hi".
+     */
+    private static String joinSenderAndDigest(String senderName, String digest) {
+        return TextUtils.isEmpty(senderName) ? digest : senderName + SENDER_SEPARATOR + digest;
+    }
+
+    private static String firstNonEmpty(String name, String fallback) {
+        return TextUtils.isEmpty(name) ? fallback : name;
+    }
+
+    /**
      * Reads only the user attached to the message body and returns "", never null, when the body,
-     * the user or the username is missing.
-     */
-    private static String getSenderName(@NonNull IMessage message) {
+     * the user or the username is missing. Texts should use resolveSenderName instead, which also
+     * asks for the latest user record.
+     */
+    private static String getBodySenderName(@NonNull IMessage message) {
         String senderName = "";
         if (message.getMessageBody() == null) {
             return senderName;
@@ -186,23 +225,21 @@
         return senderName;
     }
 
+    /**
+     * A private chat is named after its sender, any other conversation after its target. The
+     * result is never null or empty.
+     */
     public static String getConversationName(@NonNull IMessage message) {
-        String title = null;
+        String title;
         if (IConversationType.isPrivate(message.getConversationType())) {
-            title = getSenderName(message);
+            title = resolveSenderName(message);
         } else {
-            // With no user record for the target, the fixed group-chat label is used. When a
-            // record exists, its username is used as it stands.
-            IMUser imUser = IMUserHelper.getInstance().getIMUser(message.getTargetId());
-            if (imUser != null) {
-                title = imUser.username;
-            } else {
-                title = "群聊";
-            }
-        }
-        // Only the empty string is replaced by the default title; any other value, null included,
-        // is returned unchanged.
-        if ("".equals(title)) {
+            // The fixed group-chat label is used when the target has no user record, and also when
+            // its record has no username.
+            title = firstNonEmpty(getGroupName(message), DEFAULT_GROUP_NAME);
+        }
+        // Only a private chat whose sender has no name is still empty here.
+        if (TextUtils.isEmpty(title)) {
             title = "美事";
         }
         return title;
